When WeChat is not installed, the share panel list built by `getShareTypes` should offer no WeChat entries. Friends, friends circle and the single item entry already follow that rule, but the video number link does not: with `showVideoNumLink` true it appears on every device, although a video number belongs to WeChat. The user is then offered an action that has nowhere to go. The video number link should appear only when it is asked for and WeChat is installed. Where WeChat is installed, the list must keep its present entries, titles, types, icon colours and order.

The header comment states a plain rule: WeChat entries are added only when `WeChatUtil` reports WeChat as installed. `getShareTypes` keeps that rule for types 1, 2 and 9, because friends, friends circle and the single item all stand inside the `WeChatUtil.isInstalled(context)` block. The type 10 entry, the video number link, is added under `if (showVideoNumLink)` alone. Video numbers are a WeChat feature, so this entry breaks the rule that the header describes.

The cause lies in how the rule is expressed. Nothing in the call that adds an entry says that it needs WeChat; in the code only its position inside one `if` block does. The comment on the result order puts the video number link after save poster, while the block sits at the top and covers only the first three entries. An entry that belongs later in the list therefore has to stand outside the block, and there it loses the condition without any sign that something is missing.

A concrete input shows the effect. Take a device without WeChat, with `showLink` and `showVideoNumLink` true and the other options at their defaults. Today the block is skipped, copy link and save poster are added, then the video number link, then more, so the types are 3, 4, 10, 5. With the new condition the types are 3, 4, 5. If only `showVideoNumLink` is true on the same device, the result goes from 4, 10, 5 to 4, 5.

The same options on a device with WeChat should give what they give now. With `showLink`, `showSinglePitem` and `showVideoNumLink` true and friends circle left on, the types are 1, 2, 9, 3, 4, 10, 5 both before and after. I keep every call where its entry stands today, so the order follows from the code as it did, and the icon, the title resource and the type number of each entry are carried over as they are.

The shortest fix is to add a second `WeChatUtil.isInstalled(context)` check to the `showVideoNumLink` condition. That would correct this entry, but it leaves the rule in two forms, one by nesting and one by an explicit condition, and the next WeChat entry placed late in the list can go wrong in the same way. Moving the video number link into the existing block is worse, because it would then come before copy link and save poster and change the order for everyone who has WeChat.

I prefer to make the need for WeChat part of how such an entry is added. A private function, `addWeChatType`, takes the list, the installed state and the entry's icon, title, type and style, and adds nothing when WeChat is missing. The friends, friends circle, single item and video number entries all go through it. The call itself then says that the entry is a WeChat entry, and its place in the list no longer matters for the condition.

I read the installed state once, into `weChatInstalled`, and pass that value on. The check probably asks the package manager, so repeating it for each of four entries would be wasteful. A single value also means that one list is built from one answer: it cannot contain friends and then leave out the video number link because the state changed halfway through.

With the surrounding block gone, the option flags stay as ordinary conditions around the calls. `needFriendsCircleText` still decides on friends circle, and `showSinglePitem` still decides on the single item, which continues to need both the flag and WeChat. The comment there about `GoodsGuideUtil` looking for the type 9 entry stays true and stays beside the entry. One small difference is that the titles of friends and friends circle are now read from the resources even when WeChat is missing. That is a cheap lookup of strings that exist anyway, and it does not reach the result.

The signature of `getShareTypes` does not change, and neither do its defaults. The view models for exhibition, goods and general image sharing call it, and they need no adjustment. The only thing a caller can notice is that `showVideoNumLink` no longer guarantees an entry. Code that looks up type 10 in the list and assumes it is there would have to accept its absence, as code looking for type 9 already must. I think that is unlikely to be a problem, but it still has to be checked.

One assumption deserves a check as well. If the handler for type 10 only copied a link to the clipboard, the entry could be of some use without WeChat. The string name `share_single_video_num_link` and the comment above the entry both speak of sharing the link, and copying already has its own entry with type 3, so I take it that type 10 probably opens WeChat. Even a copied video number link would be of little use on a device that cannot open it.

The comments have to say the same as the code. The header should name types 1, 2, 9 and 10 as the WeChat entries, so that the rule no longer leaves room for doubt. The function comment should say that the flags only ask for an entry, and that `showSinglePitem` and `showVideoNumLink` have no effect without WeChat. The example beside the order comment becomes more useful when it includes `showVideoNumLink`, since that is the case that goes wrong today.

A test should compare the sequence of types with `WeChatUtil.isInstalled` giving each answer. Without WeChat and with `showLink`, `showSinglePitem` and `showVideoNumLink` true, it should expect exactly 3, 4, 5. With WeChat and the same flags it should expect 1, 2, 9, 3, 4, 10, 5, which pins the position of the video number link between save poster and more. A third case with WeChat installed and `showVideoNumLink` false should contain no type 10, so that the installed state alone never brings the entry in.

@@ -2,8 +2,9 @@
  * Builds ordered lists of ShareTypeModel entries for share panels. The numeric type names the
  * action: 1 friends, 2 friends circle, 9 single item, 3 copy link, 4 save, 10 video number link, 7
  * robot broadcast, 8 publish material and 5 more. Titles come from string resources, except the
- * copy-link label, which can be passed in. WeChat entries are added only when WeChatUtil reports
- * WeChat as installed. The save and more entries are always present, with more last.
+ * copy-link label, which can be passed in. Types 1, 2, 9 and 10 are WeChat entries and are added
+ * only when WeChatUtil reports WeChat as installed. The save and more entries are always present,
+ * with more last.
  */
 package cn.com.taldetia.share.util
 
@@ -64,6 +65,9 @@
 
     /**
      * Every entry gets style as its iconColor and sets no layoutId, unlike getCommShareTypes.
+     *
+     * The flags only ask for an entry. needFriendsCircleText, showSinglePitem and showVideoNumLink
+     * have no effect when WeChat is not installed, because their entries need WeChat.
      */
     @JvmStatic
     fun getShareTypes(
@@ -83,30 +87,30 @@
         val shareTypes = arrayListOf<ShareTypeModel>()
         // The result follows this order: friends, friends circle, single item, copy link, save
         // poster, video number link, robot broadcast, publish material, more. For example, without
-        // WeChat and with showLink true, the list is copy link, save poster, more.
-        if (WeChatUtil.isInstalled(context)) {
-            shareTypes.add(ShareTypeModel(              //分享到好友
-                iconid = R.drawable.share_tab_ic_friends,
-                title = context.getString(R.string.share_friends),
-                type = 1,
-                iconColor = style))
-            if (needFriendsCircleText) {
-                shareTypes.add(ShareTypeModel(          //分享到朋友圈
-                    iconid = R.drawable.share_tab_ic_friends_circle,
-                    title = context.getString(R.string.share_friends_circle),
-                    type = 2,
-                    iconColor = style))
-            }
+        // WeChat and with showLink and showVideoNumLink true, the list is copy link, save poster,
+        // more.
+        val weChatInstalled = WeChatUtil.isInstalled(context)
+        addWeChatType(shareTypes, weChatInstalled,      //分享到好友
+            iconid = R.drawable.share_tab_ic_friends,
+            title = context.getString(R.string.share_friends),
+            type = 1,
+            style = style)
+        if (needFriendsCircleText) {
+            addWeChatType(shareTypes, weChatInstalled,  //分享到朋友圈
+                iconid = R.drawable.share_tab_ic_friends_circle,
+                title = context.getString(R.string.share_friends_circle),
+                type = 2,
+                style = style)
+        }
 
-            // The single-item entry needs WeChat installed as well as the flag; GoodsGuideUtil
-            // looks for this type 9 entry to place its guide.
-            if (showSinglePitem) {
-                shareTypes.add(ShareTypeModel(          //单品分享
-                    iconid = R.drawable.share_tab_ic_share_single_pitem,
-                    title = context.getString(R.string.share_single_pitem),
-                    type = 9,
-                    iconColor = style))
-            }
+        // The single-item entry needs WeChat installed as well as the flag; GoodsGuideUtil
+        // looks for this type 9 entry to place its guide.
+        if (showSinglePitem) {
+            addWeChatType(shareTypes, weChatInstalled,  //单品分享
+                iconid = R.drawable.share_tab_ic_share_single_pitem,
+                title = context.getString(R.string.share_single_pitem),
+                type = 9,
+                style = style)
         }
 
         if (showLink) {
@@ -127,11 +131,12 @@
             iconColor = style))
         // 分享视频号链接
         if (showVideoNumLink) {
-            shareTypes.add(ShareTypeModel(
+            // A WeChat entry too, although its place in the order is after save poster.
+            addWeChatType(shareTypes, weChatInstalled,
                 iconid = R.drawable.share_tab_ic_share_video_num,
                 title = context.getString(R.string.share_single_video_num_link),
                 type = 10,
-                iconColor = style))
+                style = style)
         }
         // 机器人转播计划
         if (showRobotBroadcast && !hideRobotBroadcast) {
@@ -159,4 +164,24 @@
 
         return shareTypes
     }
+
+    /**
+     * Adds an entry that needs WeChat, or nothing when weChatInstalled is false. Every WeChat entry
+     * of getShareTypes goes through here, whatever its place in the order.
+     */
+    private fun addWeChatType(
+            shareTypes: ArrayList<ShareTypeModel>,
+            weChatInstalled: Boolean,
+            iconid: Int,
+            title: String,
+            type: Int,
+            style: Int) {
+        if (weChatInstalled) {
+            shareTypes.add(ShareTypeModel(
+                iconid = iconid,
+                title = title,
+                type = type,
+                iconColor = style))
+        }
+    }
 }
